A drag on the radial menu always resolves to some item once it is long enough, even when the finger moves down and away from the fan. The user therefore has no way to back out by direction, and an outer item is picked that nobody pointed at. Drags that point more than 30° below the horizontal should select nothing, reported as the usual -1. The same should hold for a zero-length vector, even with a minimum distance of 0, and for a vector that is not a number. Upward, sideways and slightly downward drags must keep choosing the item they choose now.

radialIndexForVector rejects a drag in only two cases: there are no items, or the vector is shorter than minDist. Everything else goes to minByOrNull over the angles, and that always yields an index when n is positive. Nearest is a relative notion, so the function never asks whether the nearest item is anywhere near the direction of the drag. The fan spans at most 160° around straight up, which leaves a large sector below it where no item lies, and a drag into that sector still picks one.

A concrete case is dx=0, dy=80 with three items and a minDist of 24. The length passes and the angle is -90°. The items sit at 44°, 90° and 136°, so the folded distances are 134, 180 and 134. The tie goes to the lower index and the result is 0, the item on the upper right, for a drag straight down. With a limit on the direction, the same drag deviates 180° from straight up and the result is -1.

There are two smaller gaps of the same nature, where the vector has no direction at all. With minDist 0, a zero vector passes the length check because 0 is not less than 0, atan2 gives an angle of zero, and the rightmost item wins. With a NaN component, the length comparison is false, every distance is NaN, and index 0 comes out by default. Both should mean that nothing is selected, so I treat them together with the downward drag.

For the limit I measure the deviation from straight up instead of the distance to the nearest item. A cap on the distance to the nearest item looks natural, but its effect would depend on n. Two items sit at 67° and 113°, so a purely sideways drag is 67° from the closer one, and a cap tight enough to be useful could drop a drag that works today. A deviation from the fan's centre gives one rule for every item count, and the user can learn it.

The value I choose is 120°, which reaches 30° below the horizontal on both sides. The outermost item can lie at most 80° from straight up because of the 160° span, so every item keeps at least 40° of slack on its outer side. A thumb that drifts a little low while aiming at an outer item still hits it. For example, dx=100, dy=30 with five items is an angle of about -17°, roughly 107° from straight up, and it gives index 0 both before and after. Only a clearly downward movement cancels.

The existing diff helper already folds angles into 0..180, and I need that for the deviation too. A drag to the left can come out of atan2 as -180°, which is 270° from 90° unfolded and 90° folded. So diff has to be declared before the new check, and the check then uses the same arithmetic as the item search. NaN needs its own test, because a plain greater-than comparison with NaN is false and would let it through. The centre angle of 90° becomes a shared constant, since the limit is only meaningful if it is measured from the same direction that radialAngles fans around.

The signature and the meaning of -1 stay as they are. Callers probably cope with -1 already, because every drag shorter than minDist produces it. What still has to be checked is that the code handling the release of a drag treats a -1 arriving after a valid index as a cancel, and does not hold on to the last valid index. The function's description and the file's opening comment both need to mention the new outcome.

Tests should pin down straight down giving -1 for one, three and five items, and straight up still giving the middle of three. Sideways drags in both directions should still give the outer items, with the left one guarding the fold at -180°. One drag a few degrees above the limit and one a few degrees below it would fix the boundary without relying on exact float equality. A zero vector with minDist 0 and a NaN component should each give -1.

@@ -2,9 +2,9 @@
  * Draws a dimmed full-screen overlay with a fan of round shortcut buttons above the bottom centre,
  * plus the geometry helpers behind it. radialAngles gives each item's direction. RadialMenu turns
  * those angles into offsets on a fixed radius, scaled by a staggered, spring-driven open progress.
- * radialIndexForVector maps a drag vector back to the nearest of the same angles. In FOCUS mode
- * items are tapped, in LAYOUT mode only selectedIndex moves the highlight, and tapping the
- * backdrop calls onClose.
+ * radialIndexForVector maps a drag vector back to the nearest of the same angles, or to no item
+ * when the drag points down and away from the fan. In FOCUS mode items are tapped, in LAYOUT mode
+ * only selectedIndex moves the highlight, and tapping the backdrop calls onClose.
  */
 package com.fenranix.app.ui.shell
 
@@ -63,6 +63,18 @@
 private const val RADIAL_RADIUS = 136f
 
 /**
+ * Direction the fan is centred on, in conventional degrees: straight up.
+ */
+private const val RADIAL_CENTER_ANGLE = 90f
+
+/**
+ * Largest deviation from [RADIAL_CENTER_ANGLE], in degrees, at which a drag still selects an item.
+ * 120° reaches 30° below the horizontal on both sides, so an outermost item, at most 80° from the
+ * centre, keeps at least 40° of slack.
+ */
+private const val RADIAL_MAX_DEVIATION = 120f
+
+/**
  * Angles in degrees for [n] items, fanned symmetrically around straight up (90°),
  * 46° apart and spanning at most 160°.
  */
@@ -71,31 +83,37 @@
     // Gaps stay 46° until the 160° cap binds: n=3 gives span 92 and angles 44, 90, 136, while n=5
     // caps at 160 and gives 10, 50, 90, 130, 170, only 40° apart.
     val span = minOf(160f, 46f * (n - 1))
-    val start = 90f - span / 2
+    val start = RADIAL_CENTER_ANGLE - span / 2
     // A single item skips the division by n-1 and sits at 90°, straight up.
     return List(n) { i -> (if (n > 1) i * span / (n - 1) else 0f) + start }
 }
 
 /**
  * Index of the item whose angle is closest to the direction of (dx, dy) in screen coordinates,
- * or -1 when there are no items or the vector is shorter than [minDist].
+ * or -1 when there are no items, when the vector is zero, not a number or shorter than [minDist],
+ * or when it points more than 30° below the horizontal, away from the fan.
  */
 fun radialIndexForVector(dx: Float, dy: Float, n: Int, minDist: Float): Int {
     if (n <= 0) return -1
     // A vector shorter than minDist yields -1, so nothing is selected until the drag is long
-    // enough.
-    if (hypot(dx.toDouble(), dy.toDouble()).toFloat() < minDist) return -1
+    // enough. A zero vector has no direction, so it yields -1 even when minDist is 0.
+    val length = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    if (length == 0f || length < minDist) return -1
     // screen y grows downwards, so flip it to get a conventional angle
     val angle = Math.toDegrees(atan2(-dy.toDouble(), dx.toDouble())).toFloat()
-    // Uses the same angles as RadialMenu, so for equal n index i is the item drawn at index i;
-    // dragging straight up (dx=0, dy=-50) gives 90°, the middle of three items.
-    val angles = radialAngles(n)
     fun diff(a: Float, b: Float): Float {
         // Shortest angular distance in 0..180, since atan2 yields -180..180: -170 against 170
         // gives 340, folded to 20.
         val d = abs(a - b) % 360f
         return if (d > 180f) 360f - d else d
     }
+    // Some item is always the nearest, so a drag away from the fan has to be rejected here:
+    // straight down (dx=0, dy=50) deviates by 180°. NaN compares false, hence its own test.
+    val deviation = diff(angle, RADIAL_CENTER_ANGLE)
+    if (deviation.isNaN() || deviation > RADIAL_MAX_DEVIATION) return -1
+    // Uses the same angles as RadialMenu, so for equal n index i is the item drawn at index i;
+    // dragging straight up (dx=0, dy=-50) gives 90°, the middle of three items.
+    val angles = radialAngles(n)
     // Never null here because n > 0; on a tie minByOrNull keeps the lower index.
     return angles.indices.minByOrNull { diff(angles[it], angle) } ?: -1
 }
